If the app is closed or killed while a chat message is still being sent, its stored row keeps the "sending" status for good. Reopening the conversation shows a spinner that never resolves, and the message cannot be retried, because retry is offered for failed messages. When a conversation is opened, or older history is paged in, outgoing messages left in the sending state by an earlier session should be shown and stored as failed so they can be resent. A message whose reply is still on its way must not be affected, even if the screen has been reopened in the meantime.

Today `send` adds the new `ChatMsgItem` to `datas` and inserts it into the database with `ChatMsgItem.STATUS_SENDING` before posting it. Only the response handler moves it to 0 or to `STATUS_FAILED`. The comment above that code says as much: the status persists if the reply never comes. Nothing ever revisits such a row. If the process dies between the insert and the reply, the next `queryChatMsg` in `init` or in `onScrollStateChanged` returns the row still marked sending, and it stays that way in every later session. The adapter calls `resend` for rows the user taps, and that retry is probably offered only for failed rows, so a stuck message cannot be recovered at all.

My plan is to classify rows as they come out of the database. An outgoing row whose status is `STATUS_SENDING` and whose post is not currently in flight has been abandoned. It gets `STATUS_FAILED`, both through `SnowDatabase.updateChatMessageStatus(messageID, STATUS_FAILED)` and on the item itself, so the existing resend path takes over. The check runs on the first page in `init`, before the adapter is built, and on every older page in `onScrollStateChanged`, before it is inserted at index 0.

The hard part is knowing whether a post is still in flight. A time threshold on `publishTime` would guess. A large picture on a slow link can easily outlast any fixed number of seconds. I would rather track it exactly: a set of message IDs that gets an entry just before `SnowNet.postHttp` and loses it when the response handler runs. The set has to be static. The handlers created in `send` and `resend` hold the item and keep running after the activity that created them is gone. If the user leaves the chat and opens it again while a picture is uploading, the new instance would otherwise see the row as sending with no pending post and mark it failed. The old handler would later write 0 to the database, while the new screen shows a failure and invites a duplicate send. A static set survives that reopen. It is emptied only when the process dies, which is exactly when no reply can arrive, so it matches the case the feature is meant to catch. All handlers are plain `new Handler()` instances created on the main thread, so a `HashSet` without locking is enough.

Both posting paths need the bookkeeping. In `send`, the ID is added right before the `try` around `postHttp`, and the handler removes it first thing, next to the existing `Log.i` line. In `resend`, the same happens around its own `try` and at the top of its handler. `resend` puts the item back into `STATUS_SENDING`, so without the set a page loaded while a resend is outstanding could fail it again.

If `postHttp` throws, the code today only prints the stack trace, and no handler will probably ever fire. I keep the print but also drop the ID from the set in the `catch`. The row then stays sending on screen for this session, as it does now, but the next open marks it failed instead of leaving it stuck. I deliberately do not signal the handler from the `catch`. That would change what the gallery chain in `delaySendPicture` does after an exception, which this task does not ask for.

To tell outgoing rows from received ones, I also require `!item.isComMeg`. `send` sets `isComMeg = false` on its own items, and rows read back from the database probably carry the sender flag. That guard keeps a received row from being failed even if it happened to share the sending status value. `onResume` and `onPause` call the three-argument `updateChatMessageStatus(type, id, 0)`. Judging by its comment, it probably marks arrived messages as read rather than touching outgoing rows, but that still has to be checked. If it did reset sending rows to 0, stuck messages would look sent rather than spinning, which is a separate problem.

Here is the usual case. A text message "hi" is sent, and the app is swiped away before the reply. Its row has status `STATUS_SENDING`. Today, reopening the chat shows "hi" with a spinner forever. With the change, the first page passes through the check, the ID is not in the set, and the row becomes `STATUS_FAILED` in the database and on screen, ready for resend. In the second example, a gallery picture is still uploading when the user backs out and reopens the chat. Its ID is in the set, so the new instance leaves it as sending. The old handler removes the ID and writes 0 or failed to the database, so the next load shows the real outcome.

Paging still behaves as before. The check does not change the size of the loaded page, so `datas.size() < 20` still decides whether the spinner hides, and the offset for the next query is unchanged. The comment in `send` that promises the status persists if no reply comes becomes inaccurate, so I reword it: the row stays sending until the chat is next opened, which marks it failed. The comment on the post now mentions the pending mark as well.

A test should cover three rows loaded from the database: an outgoing row stuck in sending, which must come back failed in both the database and the list; an outgoing row whose ID is pending, which must stay sending; and a received row, which must stay as it is. A second test should confirm that the handler of both `send` and `resend` clears the ID on a 200 reply and on an error reply, and that a throwing `postHttp` clears it too.

@@ -48,7 +48,9 @@
 import com.alrelio.wemission.view.BaseActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -81,6 +83,22 @@
 	private NameAndIcon receiver;
 	private View relatedLayout;
 	private RelatedMission relatedMission;
+	// IDs of outgoing messages whose post has started and not yet been answered. It is static because
+	// a response handler outlives the activity that started it, so a reopened chat must not treat
+	// such a row as abandoned.
+	private static final Set<String> PENDING_MESSAGE_IDS = new HashSet<String>();
+
+	// An outgoing row still stored as sending that is not pending was left behind by a reply that
+	// never came, e.g. the app was closed mid-send. It is stored and shown as failed so the usual
+	// resend applies to it.
+	private void failAbandonedMessages(List<ChatMsgItem> items) {
+		for (ChatMsgItem item : items) {
+			if (!item.isComMeg && item.status == ChatMsgItem.STATUS_SENDING && !PENDING_MESSAGE_IDS.contains(item.messageID)) {
+				SnowDatabase.updateChatMessageStatus(item.messageID, ChatMsgItem.STATUS_FAILED);
+				item.status = ChatMsgItem.STATUS_FAILED;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,8 @@
 		datas = SnowDatabase.queryChatMsg(chatObject.chatObjectType, chatObject.chatObjectID, 0);
 		if (datas.size() < 20)
 			progressBar.setVisibility(View.GONE);
+		// Rows an earlier session left as sending are turned into failed ones before display.
+		failAbandonedMessages(datas);
 		receiver = SnowDatabase.queryUserIcon(chatObject.chatObjectID);
 		if (receiver == null) {
 			// rows show a blank name and icon until the lookup answers
@@ -293,7 +313,8 @@
 			chatMsgItem.type = type;
 			chatMsgItem.status = ChatMsgItem.STATUS_SENDING;
 			// The item is shown and stored with sending status before the network call, so it
-			// appears immediately and the status persists if the reply never comes.
+			// appears immediately; if the reply never comes, the stored status stays sending until
+			// the chat is next opened, which marks it failed.
 			datas.add(chatMsgItem);
 			adapter.notifyDataSetChanged();
 
@@ -306,6 +327,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					Log.i("ChatActivity", msg.what + "");
+					PENDING_MESSAGE_IDS.remove(chatMsgItem.messageID);
 					if (msg.what == 200) {
 						SnowDatabase.updateChatMessageStatus(chatMsgItem.messageID, 0);
 						chatMsgItem.status = 0;
@@ -342,12 +364,15 @@
 			}
 
 			// The written bytes are read back as an array of getBufSize length and posted to
-			// SendMessage/<chatObjectID>-<messageID>; exceptions are only printed.
+			// SendMessage/<chatObjectID>-<messageID>; the message counts as pending until its reply.
+			// An exception is printed and drops the pending mark, as no reply will follow.
 			SnowInputStream is = new SnowInputStream(os.getBuf(), os.getBufSize());
 			String url = String.format("streamservice.svc/SendMessage/%s-%s", chatObject.chatObjectID, chatMsgItem.messageID);
+			PENDING_MESSAGE_IDS.add(chatMsgItem.messageID);
 			try {
 				SnowNet.postHttp(url, is.readBytes(os.getBufSize()), handler, false, false);
 			} catch (Exception e) {
+				PENDING_MESSAGE_IDS.remove(chatMsgItem.messageID);
 				e.printStackTrace();
 			}
 		}
@@ -363,6 +388,7 @@
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					PENDING_MESSAGE_IDS.remove(chatMsgItem.messageID);
 					if (msg.what == 200) {
 						SnowDatabase.updateChatMessageStatus(chatMsgItem.messageID, 0);
 						chatMsgItem.status = 0;
@@ -395,9 +421,11 @@
 
 			SnowInputStream is = new SnowInputStream(os.getBuf(), os.getBufSize());
 			String url = String.format("streamservice.svc/SendMessage/%s-%s", chatObject.chatObjectID, chatMsgItem.messageID);
+			PENDING_MESSAGE_IDS.add(chatMsgItem.messageID);
 			try {
 				SnowNet.postHttp(url, is.readBytes(os.getBufSize()), handler, false, false);
 			} catch (Exception e) {
+				PENDING_MESSAGE_IDS.remove(chatMsgItem.messageID);
 				e.printStackTrace();
 			}
 		}
@@ -488,6 +516,7 @@
 			// A short page ends paging by hiding the spinner, which the condition above checks.
 			if (datas.size() < 20)
 				progressBar.setVisibility(View.GONE);
+			failAbandonedMessages(datas);
 			this.datas.addAll(0, datas);
 			adapter.notifyDataSetChangedWithoutScroll();
 		}
